The section cards on the scanner screen can only show a single title line above their content. Some sections need a short explanatory line under the heading, and today the only way to get one is to put it inside each section's own content, which repeats the same text layout everywhere. I want these cards to optionally show a subtitle string resource directly under the title and before the spacer and content. Existing callers that pass only a title must keep getting exactly the card they get today, with no subtitle.

The lambda renders a card in two steps chosen by classId. With classId 0 it reads a colour scheme and calls n2.q_2.c, handing it a fresh ItemContentLambda with classId 1 wrapped by a3.p_2.d. That inner step builds a column padded by 16 in which it emits the title text from titleRes through p0.e_2.L and o6_2.b, then a spacer of s1_2.b(g3.l_2.a, 4), then the caller's content invoked with flags 0. The only per-card data carried between the two steps is titleRes and content, so the card has exactly one line of text that it owns.

That is the gap. A section that wants a one-line explanation under its heading has to emit that text itself inside content, which puts the explanation after the spacer instead of next to the heading, and duplicates the text call in every section that needs it. The card already owns the heading and the spacing, so it is the natural place to own a subtitle too.

I want a second optional string resource, subtitleRes, stored next to titleRes. Android string resource ids are never 0, so 0 can mean "no subtitle" without needing a separate flag or a boxed nullable value. That keeps the field a plain int like titleRes and keeps the check in the body a simple comparison.

The existing constructor takes titleRes, classId and content, in that order, and the screen builds its sections with new ItemContentLambda(titleRes, 0, content). That call must keep compiling and keep producing the same card. So I keep the three-argument constructor and make it delegate to a new four-argument one with subtitleRes 0. The new one takes titleRes, subtitleRes, classId, content. The two overloads differ in arity and in the type of the third argument (int versus a3.j), so there is no ambiguity for the compiler at the existing call site. I considered changing the existing constructor's signature instead, but that would break the screen's call and every other place that builds a section.

The outer step has to pass the value on. Right now it builds new ItemContentLambda(titleRes, 1, content) for the body; if I left that call alone the body would always get subtitleRes 0 through the old constructor and the feature would silently do nothing. So invoke reads this.subtitleRes into a local alongside titleRes and content, and the outer step constructs the body with the four-argument constructor, passing titleRes, subtitleRes, 1 and content. The a3.p_2.d key 486264619 and the n2.q_2.c arguments stay exactly as they are.

In the body, the subtitle goes immediately after the title's o6_2.b call and before the spacer, guarded by subtitleRes != 0. I reuse the same o6_2.b argument list as the title, including v4.k_2.W, the style field h of the value read at y6_2.a, and the flags 1572864, 0, 131006, only swapping the text for p0.e_2.L(subtitleRes, composer2). I would like the subtitle to look lighter than the title, but I only know those argument values work for this call; passing different values into those slots would depend on parameter types and defaults I have not checked, so for now the subtitle shares the title's styling and any visual distinction is a separate follow-up. Placing it before the spacer keeps the 4-unit gap between the card's own text and the caller's content, which is the spacing sections already rely on.

For an example, the screen's existing call with some title resource and content and classId 0 gives, today, a card whose column holds the title, the 4-unit spacer and the content. Under the new code the three-argument constructor sets subtitleRes to 0, the outer step passes 0 to the body, the guard is false, and the column holds the same title, spacer and content in the same order. A section built with the new constructor, say titleRes T, subtitleRes S (non-zero), classId 0 and content C, gives a column with the text for T, then the text for S, then the spacer, then C invoked with flags 0.

Edge cases: the composer.O flag check and the composer.R() skip paths are untouched in both branches, so skipping behaves as before. The body step can also be built directly with classId 1; it then reads its own subtitleRes field exactly like the outer step would have passed it. One thing that probably still needs checking is toggling the subtitle on and off for the same card position in a running composition, since the conditional text call has no surrounding group of its own; today every card fixes its value once at construction, so that case does not arise from current callers.

Comments need mending. The header comment says the body holds the title, a spacer and the content and that both steps share titleRes and content; it must mention the optional subtitle and that subtitleRes is shared as well, with 0 meaning none. The comment on the outer step's body construction must say the body carries subtitleRes too. The comment describing the title text and the one saying content runs after the spacer need the subtitle's position. The constructor doc about parameter order stays true for the three-argument form and gets a companion doc for the new form.

Nothing else in the file changes: the column measure policy, the node setup sequence between Z() and p(true), the padding and the content flags are as they were. The public fields classId, titleRes and content keep their names and types; subtitleRes is a new public final field next to them, matching their style.

A test should pin down that the three-argument constructor yields subtitleRes 0 and the same classId, titleRes and content as before; that invoking the outer step passes the subtitle through to the body it builds; and, in a composition test, that a card with subtitleRes 0 emits exactly one text node before the content while a card with a non-zero subtitleRes emits the title text followed by the subtitle text, both before the caller's content.

@@ -2,8 +2,9 @@
  * Renders a titled card through two steps of the same class, chosen by classId. The outer step
  * (classId 0) reads a colour value from the composer and calls n2.q_2.c, passing a second
  * ItemContentLambda with classId 1 as the card body. That body lays out a padded column holding
- * the title string, a spacer and the caller's content. Both steps share the same titleRes and
- * content, and both call composer.R() instead when the check on their flags fails.
+ * the title string, an optional subtitle string, a spacer and the caller's content. Both steps
+ * share the same titleRes, subtitleRes and content, and both call composer.R() instead when the
+ * check on their flags fails. A subtitleRes of 0 means the card has no subtitle.
  */
 package app.qrcode;
 
@@ -28,14 +29,27 @@
 public final class ItemContentLambda implements Function3<Object, Object, Object, Object> {
     public final int classId;
     public final int titleRes;
+    /** String resource shown under the title, or 0 when the card has no subtitle. */
+    public final int subtitleRes;
     public final a3.j content;
 
     /**
      * The parameter order differs from the field order: titleRes comes first, then classId.
+     * The card has no subtitle; this is the same as passing 0 as subtitleRes to the other
+     * constructor.
      */
     public ItemContentLambda(int titleRes, int classId, a3.j content) {
+        this(titleRes, 0, classId, content);
+    }
+
+    /**
+     * Builds a card with an optional subtitle line under the title. The parameter order is
+     * titleRes, subtitleRes, classId, content; a subtitleRes of 0 leaves the subtitle out.
+     */
+    public ItemContentLambda(int titleRes, int subtitleRes, int classId, a3.j content) {
         this.classId = classId;
         this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
         this.content = content;
     }
 
@@ -44,6 +58,7 @@
         int id = this.classId;
         a3.j content = this.content;
         int titleRes = this.titleRes;
+        int subtitleRes = this.subtitleRes;
         // 0: list item holding a card whose body is this lambda with classId 1; otherwise: the card body
         switch (id) {
             case 0:
@@ -56,8 +71,8 @@
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     n2.d0_2 colorScheme = n2.q_2.l(((z0_2) composer.j(a1_2.a)).F, composer);
                     // The body is a new ItemContentLambda with classId 1, so the card's content
-                    // runs the default branch with the same titleRes and content.
-                    n2.q_2.c(s1_2.a, null, colorScheme, null, a3.p_2.d(486264619, new ItemContentLambda(titleRes, 1, content), composer), composer, 196614, 26);
+                    // runs the default branch with the same titleRes, subtitleRes and content.
+                    n2.q_2.c(s1_2.a, null, colorScheme, null, a3.p_2.d(486264619, new ItemContentLambda(titleRes, subtitleRes, 1, content), composer), composer, 196614, 26);
                 } else {
                     composer.R();
                 }
@@ -94,10 +109,16 @@
                     // The title text comes from the titleRes resource through p0.e_2.L and is
                     // styled with field h of the value read at y6_2.a.
                     o6_2.b(p0.e_2.L(titleRes, composer2), null, 0L, 0L, v4.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer2.j(y6_2.a)).h, composer2, 1572864, 0, 131006);
+                    // The optional subtitle sits directly under the title, before the spacer,
+                    // with the same style arguments as the title. It is left out entirely when
+                    // subtitleRes is 0.
+                    if (subtitleRes != 0) {
+                        o6_2.b(p0.e_2.L(subtitleRes, composer2), null, 0L, 0L, v4.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer2.j(y6_2.a)).h, composer2, 1572864, 0, 131006);
+                    }
                     r1.b_2.f(s1_2.b(g3.l_2.a, 4), composer2);
                     Integer integer = 0;
-                    // The caller's content runs last in the column, after the 4-unit spacer, and
-                    // receives flags 0.
+                    // The caller's content runs last in the column, after the title, the
+                    // subtitle if any and the 4-unit spacer, and receives flags 0.
                     content.invoke(composer2, integer);
                     composer2.p(true);
                 } else {
